When adding songs to a playlist, tracks can only be picked by tapping them one at a time, which is tedious for anyone who wants most or all of the list. Let the user hold any row to select every listed track, and hold again to clear the selection once everything is selected.

The list has an item click listener that flips the tapped row with `mAdapter.toggleSelect(position)` and then calls `updateEditNavBarTitle()`. It has no long-press handler, so filling a playlist costs one tap per track, and undoing a large selection costs just as many. The screen opens with a name the user has just typed, so the playlist is probably new and empty, which is when taking everything is most useful.

I want a long press on the same `ListView` rather than another button. A button would need layout work and an icon, whereas the gesture sits beside the tap and needs no new text. The handler has to return true, otherwise the release would also count as a tap and flip the held row back. Which row is held does not matter.

The decision should come from the rows themselves, not from the lists kept for the confirm step, because those are only as fresh as the last recount. If any row is unchecked, the hold checks the rest; only when all are checked does it clear them. With four rows and the second checked, a tap on the third today gives two checked. Holding the third will instead flip rows one, three and four, leave the second alone, and make the footer text report 4. Holding once more flips all four off, and the recount should hide the footer. Flipping only rows that differ from the target matters, since a blind toggle would uncheck the second row.

The hold covers only what the cursor holds at that moment. Tracks that load later arrive unchecked, so the next hold selects them instead of clearing. Calling `toggleSelect` per row probably refreshes the adapter each time; that should be cheap, but I still have to check it on a long list. A test should pin down the mixed, all-checked and none-checked cases, and that a hold does not also act as a tap.

@@ -120,6 +120,14 @@
                 updateEditNavBarTitle();
             }
         });
+        // Returning true keeps the release of a long press from also counting as a tap.
+        mTrackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         mTrackList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -220,6 +228,22 @@
             footerConfirm.setVisibility(View.VISIBLE);
             txtConfirm.setText(getString(R.string.selected_n_items, sizeSelect));
         }
+    }
+
+    /**
+     * Checks every row of the cursor, or unchecks them all when every row is already checked.
+     */
+    private void toggleSelectAll() {
+        boolean select = false;
+        for (int i = 0; i < mTrackCursor.getCount() && !select; i++) {
+            select = !mTrackCursor.getMusicObject(i).isChecked();
+        }
+        for (int i = 0; i < mTrackCursor.getCount(); i++) {
+            if (mTrackCursor.getMusicObject(i).isChecked() != select) {
+                mAdapter.toggleSelect(i);
+            }
+        }
+        updateEditNavBarTitle();
     }
 
     @OnClick(R.id.btnBack)
